The class that sends native events to Flutter says the same thing several times over. The singleton's hand-written locking takes more lines than most of the events, and its backing field is read outside the lock with nothing marking it as shared between threads. The channel call is spelled out once per thread branch, so a change to one can miss the other. Every event helper also repeats the same payload wrapping.

Please simplify this so that each of these is stated once. Method names, payload contents, main-thread delivery and the dropping of calls without a channel must stay the same.

Three pieces of this class are written out by hand more often than they need to be: the creation of `instance`, the `invokeMethod` call inside `callFlutter`, and the wrapping of every event in a `PtlParamIn` with its own `mapOf`. None of them gives a wrong result in ordinary use. The cost is that someone adding an event or touching the dispatch has to copy a shape correctly, and has to notice every other copy.

The singleton is the weakest of the three. The getter checks `ptlCallFlutter` for null, enters `synchronized`, checks again, assigns, and finally returns the field with `!!`. The field is not marked `@Volatile`, so the first check is an unsynchronised read with no ordering guarantee against the write made under the lock. I could add the annotation, but that would keep the nullable field, the double check and the `!!`. Kotlin's `by lazy` is synchronised by default and gives the same promise, one instance even under concurrent first access, with safe publication included. The property stays a `@JvmStatic val instance: PtlCallFlutter`, so Kotlin callers and any Java caller using the static getter are unaffected. The lock object changes from the class to the one inside the delegate, which would matter only to code that synchronises on the class itself, and that is unlikely.

In `callFlutter` both branches contain the identical line that passes `_kCallFlutterKeyword` and `ObjectUtils.obj2Map(params)` to the channel. I move that line into a private `invokeChannel` and leave the thread check where it is. Always posting to the main thread would remove the branch altogether, but it would also delay calls that already start there and could reorder them against surrounding code, so I rule that out.

Two details of that line have to survive the move. The safe call on `channel` skips evaluation of its arguments when the channel is null, so `obj2Map` does not run for a dropped event. In the posted case, both the read of `channel` and the conversion happen when the block runs, not when it is posted. Calling `invokeChannel(params)` from inside the `postMain` block keeps both properties, whereas converting the map up front would lose them.

For the helpers I add a private `sendEvent` taking a module, a method and a `vararg` of `Pair<String, Any>`. The pairs suit the existing calls, which already use `to`, and an event without parameters simply passes none, so the empty `mapOf()` arguments disappear. A parameter of type `Map` with a default would also work, but each helper with data would still have to build its own map. `Any` as the value type is needed because `flutterGeoFenceReceive` mixes an `Int` status with a `String` id. `callFlutter(params: PtlParamIn)` remains public, since other code may build its own payloads.

Take `flutterGeoFenceReceive(1, "b7")`. Today it builds `PtlParamIn("amap", "geoFenceReceive", ...)` with a map of `status` to 1 and `bussId` to "b7". Through `sendEvent` the two pairs are spread into `mapOf`, giving the same module, method, keys, values and key order. `flutterTtsSpeakStart()` today passes `mapOf()`; with no pairs, `mapOf(*params)` also yields an empty map, so the payload is still "tts", "start" and no parameters.

One small difference sits below the surface. For a single pair, `mapOf` has a dedicated overload that may return a different map class from the vararg one. The contents are equal, and `obj2Map` probably looks only at entries, so I don't expect it to matter, but the conversion of a one-entry event such as `flutterLog("x")` is worth checking once. The other known callers, such as the one passing "changePortraitUpsideDown" to `flutterScreenOrientationChange`, compile as they are, and that string still becomes the method with empty parameters.

A test should use a mocked `MethodChannel` and pin the arguments of `invokeMethod` for one event without parameters, one with a single entry and the two-entry geofence event. It should also check that a call before `init` does nothing, that a call from a background thread reaches the channel on the main thread, and that several threads reading `instance` at once all get the same object.

@@ -13,21 +13,9 @@
 
 class PtlCallFlutter {
     companion object {
-        private var ptlCallFlutter: PtlCallFlutter? = null
-
+        // lazy is synchronized by default, so concurrent first calls create just one instance.
         @JvmStatic
-        val instance: PtlCallFlutter
-            get() {
-            // Double-checked locking, so concurrent first calls create just one instance.
-            if (ptlCallFlutter == null) {
-                synchronized(PtlCallFlutter::class.java) {
-                    if (ptlCallFlutter == null) {
-                        ptlCallFlutter = PtlCallFlutter()
-                    }
-                }
-            }
-            return ptlCallFlutter!!
-        }
+        val instance: PtlCallFlutter by lazy { PtlCallFlutter() }
     }
 
     private var channel: MethodChannel? = null
@@ -45,46 +33,53 @@
         // Flutter channel calls must run on the platform main thread, hence the post from other
         // threads.
         if (ThreadUtil.inMainThread()) {
-            channel?.invokeMethod(_kCallFlutterKeyword, ObjectUtils.obj2Map(params))
+            invokeChannel(params)
         } else {
-            ThreadUtil.postMain {
-                channel?.invokeMethod(_kCallFlutterKeyword, ObjectUtils.obj2Map(params))
-            }
+            ThreadUtil.postMain { invokeChannel(params) }
         }
+    }
+
+    private fun invokeChannel(params: PtlParamIn){
+        channel?.invokeMethod(_kCallFlutterKeyword, ObjectUtils.obj2Map(params))
+    }
+
+    /** Wraps one event in a PtlParamIn; pass no params for an event that carries none. */
+    private fun sendEvent(module: String, method: String, vararg params: Pair<String, Any>){
+        callFlutter(PtlParamIn(module, method, mapOf(*params)))
     }
 
     fun flutterLog(message: String){
         // For example, flutterLog("x") sends the map of PtlParamIn("debug", "log", {logMessage:
         // "x"}).
-        callFlutter(PtlParamIn("debug", "log", mapOf("logMessage" to message)))
+        sendEvent("debug", "log", "logMessage" to message)
     }
 
     fun flutterSavePushToken(pushToken: String){
-        callFlutter(PtlParamIn("umeng", "savePushToken", mapOf("token" to pushToken)))
+        sendEvent("umeng", "savePushToken", "token" to pushToken)
     }
 
     fun flutterPushClick(message: String){
-        callFlutter(PtlParamIn("umeng", "pushClick", mapOf("message" to message)))
+        sendEvent("umeng", "pushClick", "message" to message)
     }
 
     fun flutterPushReceive(message: String){
-        callFlutter(PtlParamIn("umeng", "pushReceive", mapOf("message" to message)))
+        sendEvent("umeng", "pushReceive", "message" to message)
     }
 
     fun flutterTtsSpeakStart(){
-        callFlutter(PtlParamIn("tts", "start", mapOf()))
+        sendEvent("tts", "start")
     }
 
     fun flutterTtsSpeakComplete(){
-        callFlutter(PtlParamIn("tts", "complete", mapOf()))
+        sendEvent("tts", "complete")
     }
 
     fun flutterTtsSpeakError(){
-        callFlutter(PtlParamIn("tts", "error", mapOf()))
+        sendEvent("tts", "error")
     }
 
     fun flutterGeoFenceReceive(status: Int, bussId: String){
-        callFlutter(PtlParamIn("amap", "geoFenceReceive", mapOf("status" to status, "bussId" to bussId)))
+        sendEvent("amap", "geoFenceReceive", "status" to status, "bussId" to bussId)
     }
 
     /**
@@ -93,6 +88,6 @@
      */
     fun flutterScreenOrientationChange(methodName: String){
         // The caller's methodName becomes the method field; params stay empty.
-        callFlutter(PtlParamIn("screenOrientation", methodName, mapOf()))
+        sendEvent("screenOrientation", methodName)
     }
 }
